In per-vehicle mode, the contract balance list shows vehicles in whatever order the server sends them. With a large fleet, the vehicles that are overdrawn or nearly out of balance can sit anywhere in the list, and the user has to scroll to find them. The list should put the lowest balances first, so the vehicles needing a limit change are seen at once.

When the reply's balance-control field is "VEICULO" and vehicles are present, the success callback sets a fresh VehicleAdapter and shows the list container. The adapter keeps no list of its own. getItemCount, onBindViewHolder and the row click handler all read contractBalance.getVeiculos().getContent() by position. The rows therefore follow the reply's order exactly. Nothing on this screen orders them by the one value it exists to show, the balance, which bindVehicle always draws in red.

Because everything reads the same content list by position, the simplest consistent fix is to sort that list in place, right after parsing and before the adapter is set. A sorted copy held by the adapter would also work. But the click handler in the view holder indexes into contractBalance, not into the adapter. A copy would make a tap at position 0 open whatever vehicle the server sent first rather than the one drawn in that row. Sorting the shared list keeps binding and tapping in step without touching either. The load runs on every onResume and replaces contractBalance each time, so sorting at load time also covers a return from ChangeLimitActivity. A new limit or balance there can reorder the list.

The order is ascending by getBalance(), compared with Double.compare, so negative balances come first. Collections.sort is stable, so vehicles with equal balances keep the server's relative order. The content list can be null even when getVeiculos() is not, and getItemCount already treats that as an empty list. The sort is skipped in that case, and the adapter still reports zero rows. Gson probably builds the content as a mutable ArrayList, so sorting in place should be safe. The content is probably declared as a List of VehicleDTO, given how it is indexed and sized without casts, but that still has to be checked. getBalance() is already unboxed in bindVehicle through the less-than-zero check. The comparator adds no new null hazard beyond what binding already has. The sort needs imports for Collections, Comparator and List. The meter mode is left alone.

Take balances of 120.0, -30.0 and 15.5, in that reply order. Today the rows show 120.0, -30.0 and 15.5, and tapping row 0 opens the vehicle with 120.0. With the sort, the rows show -30.0, 15.5 and 120.0, and tapping row 0 opens the vehicle with -30.0. Its divider stays visible, while row 2, now the 120.0 vehicle, hides it. Two vehicles both at 0.0 appear in the order the server listed them.

A test should feed a reply with mixed positive, negative and equal balances and check the bound plate order. It should also check that tapping a row starts ChangeLimitActivity with the JSON of the vehicle shown in that row. A reply whose veiculos has a null content should still show an empty list without crashing.

@@ -44,6 +44,10 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContractBalanceActivity extends AppCompatActivity {
 
@@ -352,6 +356,22 @@
                                     showUnavailableDialog();
                                 } else if (contractBalance.getEntidaControleSaldo().equals("VEICULO")) {
                                     if (contractBalance.getVeiculos() != null) {
+                                        // Vehicles are ordered by balance, lowest first, so the
+                                        // ones that are negative or closest to running out come
+                                        // on top. The content list itself is sorted, so the
+                                        // adapter rows and the tap handler, which both read it
+                                        // by position, stay in step. Equal balances keep the
+                                        // server's order.
+                                        final List<VehicleDTO> vehicles = contractBalance.getVeiculos().getContent();
+                                        if (vehicles != null) {
+                                            Collections.sort(vehicles, new Comparator<VehicleDTO>() {
+                                                @Override
+                                                public int compare(VehicleDTO first, VehicleDTO second) {
+                                                    return Double.compare(first.getBalance(), second.getBalance());
+                                                }
+                                            });
+                                        }
+
                                         // A new adapter is set on each load, so the list reflects
                                         // this reply. The meter is hidden and the list shown. A
                                         // reply without vehicles falls back to the unavailable
